The request form's length rule is only half covered. Its refusal toast says the text must be between 1 and 240 characters, but the only refusal case is input made of spaces. Nothing pins the upper bound. If text longer than 240 characters started reaching the server, or text of exactly 240 started being refused, the suite would still pass. The form's tests should cover both sides of that limit: one character over is refused on the phone and never sent, and text of exactly the limit is accepted and stored whole as feedback from the logged-in user.

Today the request form has two cases. The first comes at the end of the long category walk: text with surrounding spaces is confirmed, the form finishes, the success toast shows and the server holds the trimmed text from user 10003. The second, emptyRequestIsNotSent, launches CategoryApplyActivity directly and types three spaces. It then checks for the toast "字符长度1-240之间", checks that the form has not finished, lets a second pass and checks that the feedback list is still empty.

That toast names a range, 1 to 240. The empty case covers the lower end, since three spaces trim to zero characters. Nothing tests the upper end. A form that drops its maximum check, or checks it off by one, would pass every current test. The limit is something the screen promises in its own message, so it belongs in this test class rather than being left to inspection.

I want two new cases that sit on either side of the bound. The first types 241 characters and expects what the empty case expects: the same toast, the form still open, and after a second an empty feedback list. The second types exactly 240 characters and expects the success path: the form finishes, the success toast "提交成功，感谢您的反馈!" shows, and the server holds one feedback entry whose content equals the 240-character string and whose user_id is "10003". A pair like this catches an off-by-one in either direction, which a single over-limit case would not.

Both cases use a single repeated character, "球". It is one UTF-16 unit, so String.length and whatever count the form uses agree, and it has no surrounding whitespace. Trimming therefore cannot change the count. I deliberately do not pad the 240-character string with spaces. Whether the form counts before or after trimming is not something these lines establish. The empty case suggests trimming happens first, but "   " could also be refused by a separate emptiness check. Padding would make the test rest on a guess.

Three cases now share the same opening: launch the form, set the text on applyContent, tap tvConfirm. The two refusal cases also share the same closing: a second passes, then the feedback list is read under the server state lock and must be empty. I pull those into two small instance helpers, submitRequest and assertNothingSent. They are not static, because they use device, server and booking() just as the test bodies do. The empty case is rewritten on top of them with every one of its checks still in place, so nothing is loosened. The comment explaining the one-second wait moves onto the helper, where the wait now lives, so it stays true.

Building the long strings needs a repeat helper. String.repeat arrived only in Java 11, and an Android unit-test module may well compile to an older level, so a plain StringBuilder loop is the safer choice. The file already writes java.time.Duration fully qualified instead of importing it, and the helper keeps that. No new imports are needed.

Take the input 241 × "球". Under the current tests it is never exercised, so any behaviour passes. Under the new lines the test demands the length toast, apply.isFinishing() false and an empty feedback list after a second. For 240 × "球", today again nothing is asserted. With the new case the test waits for isFinishing, expects the success toast and expects exactly one stored entry equal to the input. Together the two pin the boundary at exactly 240.

The accepted case reads the server state under the same synchronized block the long test uses, and checks size first so a duplicate submission would also show. Each case logs in first, because the form probably needs a user for the request, and the stored user_id is asserted against that login. I assume the test server starts each case with an empty feedback list, as the existing empty case already relies on. That should still be checked if fixtures are ever shared across cases.

The long category walk stays as it is. Its footer tap and its own submission still open the form through the list rather than directly, so that path keeps its coverage. The new helper is used only for the direct-launch cases and does not change how that test reaches the form.

The header comment currently says the second case covers only input made of spaces, and the class summary ends at asking for a missing category. Both become incomplete once the limit cases exist. I update them to say that the length limit is tested from both sides.

@@ -2,8 +2,9 @@
  * Drives the service-category screens against the test server. The category list loads its groups
  * into tabs and rows, and tapping a category row opens that category's details screen. The list's
  * footer opens a request form, and the confirmed text is stored on the server as feedback from the
- * logged-in user. The second case checks that input made only of spaces is refused on the phone
- * with a length toast and never reaches the server.
+ * logged-in user. The remaining cases test the form's 1-240 length limit from both sides: input made
+ * only of spaces, or one character over the limit, is refused on the phone with a length toast and
+ * never reaches the server, while text of exactly the limit is accepted and stored whole.
  */
 package com.mellafen.android;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** All service categories by group, a category opens its booking page, and asking for a missing one. */
+/**
+ * All service categories by group, a category opens its booking page, and asking for a missing one
+ * within the request form's length limit.
+ */
 public class CategoryTest extends BookingTestCase {
 
     @Test
@@ -72,17 +76,35 @@
     @Test
     public void emptyRequestIsNotSent() {
         logIn("10003");
-        CategoryApplyActivity apply = device.launch(CategoryApplyActivity.class);
-        ((EditText) apply.findViewById(R.id.applyContent)).setText("   ");
-        tap(apply, R.id.tvConfirm);
+        CategoryApplyActivity apply = submitRequest("   ");
 
         assertEquals("字符长度1-240之间", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
-        // One second passes so that a request, if one had been sent, would have reached the server
-        // before the feedback list is checked.
-        device.pass(java.time.Duration.ofSeconds(1));
+        assertNothingSent();
+    }
+
+    @Test
+    public void requestOverTheLimitIsNotSent() {
+        logIn("10003");
+        CategoryApplyActivity apply = submitRequest(repeat("球", 241));
+
+        assertEquals("字符长度1-240之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void requestAtTheLimitIsSent() {
+        logIn("10003");
+        String content = repeat("球", 240);
+        CategoryApplyActivity apply = submitRequest(content);
+
+        assertTrue(waitFor(apply::isFinishing));
+        assertEquals("提交成功，感谢您的反馈!", ShadowToast.getTextOfLatestToast());
         synchronized (server.state()) {
-            assertTrue(booking().feedback.isEmpty());
+            assertEquals(1, booking().feedback.size());
+            assertEquals(content, booking().feedback.get(0).content);
+            assertEquals("10003", booking().feedback.get(0).user_id);
         }
     }
 
@@ -93,4 +115,31 @@
     private static String childName(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvChild)).getText().toString();
     }
+
+    /** Opens the request form directly, types the text and taps confirm. */
+    private CategoryApplyActivity submitRequest(String text) {
+        CategoryApplyActivity apply = device.launch(CategoryApplyActivity.class);
+        ((EditText) apply.findViewById(R.id.applyContent)).setText(text);
+        tap(apply, R.id.tvConfirm);
+        return apply;
+    }
+
+    /**
+     * One second passes so that a request, if one had been sent, would have reached the server
+     * before the feedback list is checked.
+     */
+    private void assertNothingSent() {
+        device.pass(java.time.Duration.ofSeconds(1));
+        synchronized (server.state()) {
+            assertTrue(booking().feedback.isEmpty());
+        }
+    }
+
+    private static String repeat(String s, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
